LivePlayer repeats the same logic in several places, and the copies can drift apart. Audio setup after event 13 copies `decodeAudio`, whose two branches both end in the same init call. `startPlay` and `resume` share the whole start-receiving sequence and differ only in the failure text. The three listener notifiers each build their own main-thread post with the same null check. The Builder sets fields directly where the player's own setters already do that job. Each piece of logic should exist once. Every callback, error, state change and default must behave exactly as it does now.

This player does a handful of jobs more than once. The clearest case is the audio setup. `decodeAudio` checks `mAudioPlayer.isReady()`. If it is ready, it calls `release()` and then `init`. Otherwise it calls `init` with the same arguments. Event 13 in `dealEvent` repeats that if/else block with its own variable names after converting the bits and channel values. The shared call can simply follow the `release()` instead of sitting in both branches. Event 13 can then hand its converted values to `decodeAudio` rather than keep its own copy. The argument order matches: sample rate, channel, sample bit goes to samplesPerSecond, numOfChannels, bitsPerSample.

The first example is `dealEvent(13, {"bitsPerSample":16,"numOfChannels":2,"samplesPerSecond":44100})` with an audio player that is already ready. Today the case block calls release and then `init(44100, 12, 2)`. Afterwards it calls `decodeAudio(44100, 12, 2)`, which still releases and then calls `init(44100, 12, 2)`. If the payload lacks `samplesPerSecond`, as in `{"bitsPerSample":8,"numOfChannels":2}`, the result is `init(0, 12, 3)` both before and after. Only the place where the ready check lives changes. The conversion lines and the comment describing them stay as they are.

One worry with sending an event path through a public method is that a subclass could override it and change the event's behaviour. Here the only constructor is private and the Builder calls it directly, so no outside subclass can exist. That makes the delegation safe.

The second duplication is starting reception. `startPlay` registers the observer, stores the url and sends the parameters. Then it calls `mAPI.StartRecv(this.url)`. On a negative result it posts error -1 and returns. Otherwise it starts the audio player and sets `mPlaying`. `resume` runs the same last six lines against the same `url` field, and only the error text differs ("播放失败" against "恢复播放失败"). I want one private helper that takes the failure text and runs that sequence. `startPlay` keeps its three setup calls and then calls the helper. `resume` is reduced to the helper call under its existing comment, and that comment stays accurate because resume still neither re-adds the observer nor resends parameters.

The second example is a `startPlay("x")` call where `StartRecv` returns -1. Today the listener, if one is set, later receives `onError(-1, 0, "播放失败")`. The audio player is not started and `mPlaying` stays false. With the helper the same `sendError(-1, "播放失败")` runs before the same early return, so the outcome is identical. On success, `mAudioPlayer.start()` still comes before `mPlaying = true`, so the order of side effects is kept too.

I considered also folding `pause` into a call to `stop`, because their bodies are identical. I am leaving that alone. The pause body is three lines and carries its own comment about what the listener sees. Sending one public method through another would add an indirection for very little gain.

The notifier trio is where most of the repeated text lives. `sendError` and `sendEvent` each check `mListener` before posting, then post an anonymous `Runnable` that checks `mListener` again on the main thread and calls one method on it. `changeState` posts the same kind of `Runnable` without the outer check. The duplicated part is the post-and-recheck. I will pull it into a private helper that takes a small private callback interface. The interface receives the listener that is known to be non-null and makes the single call. The helper reads `mListener` once into a local inside `run`. That behaves like the two reads done today, since both happen on the main thread in the same `run`. Reading once also avoids a second field read if `release` runs on another thread between them.

What must not change is which notifiers check before posting. `sendError` and `sendEvent` keep their outer `if (this.mListener != null)`, so nothing is queued when no listener is set. `changeState` keeps posting unconditionally. Its javadoc says exactly that, and the comment that now sits in `sendError` about checking twice needs rewording. I will move the main-thread half of that explanation to the helper's javadoc and keep a shorter line in `sendError` about the early check. `changeState` still captures its `state` parameter rather than the field, so a later write to the field still cannot alter what is reported.

I considered using lambdas or a `java.util` functional type instead of a private interface. This is Android code written throughout with anonymous inner classes. A functional type such as Consumer needs a newer API level than the file otherwise requires. A private nested interface with one method keeps the file's style and needs no import. I will name its method `deliver` so it does not read as `Runnable.run` inside the helper's own `run`.

The Builder duplicates the public setters in two ways. `audioPlayer` and `videoPlayer` repeat the null-ignoring assignments that `setAudioPlayer` and `setVideoPlayer` already perform. `bufferSeconds`, `reconnectTimes` and `connectTimeout` write fields directly, while `mDecodeMode` and `mStreamType` go through `setmDecodeMode` and `setmStreamType`. I will have all of them delegate to the setters. The range checks stay in the Builder, because the setters are documented as accepting any value and that comment remains true. `listener` is the exception. It deliberately accepts null while `setListener` ignores null, so it keeps its direct assignment.

Edge cases are as follows. A null audio or video player passed to the Builder is still ignored, now by the setter. `build` still falls back to a `VHAudioPlayer` when the audio player is null. With the Builder's null-ignoring assignment and the constructor's default, that fallback probably never triggers, but I am not removing it. The paths that dereference `mVideoPlayer` are untouched, so a missing video player fails exactly as before. `release` still calls `stopPlay` first, which still posts STOP through `changeState`. Whether that STOP reaches the listener still depends on the main thread running it before `mListener` is cleared.

Nothing outside the file should notice the change. `MPlayer` builds with `new LivePlayer.Builder().build()` and reads `getRealityBufferTime`, and neither is touched. Tests build with the audio, video and listener Builder calls and drive `dealEvent`, `notifyEvent`, `notifyVideoData` and `release`. All of those keep their signatures and observable results. The new helpers and the interface are private, so no public name changes.

A test should pin down the ordering and the payloads that the refactor could break. `dealEvent(2, "")` must still yield START and then BUFFER. `dealEvent(7, "lost")` must yield `onError(-2, 0, "lost")` and then STOP. `dealEvent(10, "a")` and `dealEvent(23, "b")` must yield events -262 and -274 with their payloads. `dealEvent(13, ...)` must hit `release` only when the fake audio player reports ready, with the converted arguments listed above. A failing `StartRecv` in both `startPlay` and `resume` must report its own text while leaving `isPlaying()` false. With no listener set, `sendError` should post nothing, while `changeState` still posts.

@@ -88,10 +88,8 @@
     public void decodeAudio(int sampleRate, int channel, int sampleBit) {
         if (mAudioPlayer.isReady()) {
             mAudioPlayer.release();
-            mAudioPlayer.init( sampleRate,channel,sampleBit);
-        } else {
-            mAudioPlayer.init( sampleRate,channel,sampleBit);
-        }
+        }
+        mAudioPlayer.init( sampleRate,channel,sampleBit);
     }
 
     public void setInnerListener(VHPlayerInnerListener innerListener) {
@@ -163,12 +161,7 @@
                     // init(44100, 12, 2).
                     bitsPerSample=bitsPerSample==16?2:3;
                     numOfChannels=numOfChannels==1?4:12;
-                    if (mAudioPlayer.isReady()) {
-                        mAudioPlayer.release();
-                        mAudioPlayer.init(samplesPerSecond,numOfChannels,bitsPerSample);
-                    } else {
-                        mAudioPlayer.init(samplesPerSecond,numOfChannels,bitsPerSample);
-                    }
+                    decodeAudio(samplesPerSecond,numOfChannels,bitsPerSample);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -226,12 +219,7 @@
         mAPI.AddPlayerObs(mObs);//添加回调监听
         this.url = url;
         mAPI.SetParam(getParam(), PelvadorLiveApi.LiveCreateType.kLivePlayer.getValue());
-        if (mAPI.StartRecv(this.url) < 0) {
-            sendError(-1,"播放失败");
-            return;
-        }
-        mAudioPlayer.start();
-        mPlaying = true;
+        startReceiving("播放失败");
     }
     @Override
     public void stop() {
@@ -250,12 +238,7 @@
     public void resume() {
         // Reuses the url from startPlay without adding the observer again or resending parameters;
         // that works because stopPlay leaves the observer registered.
-        if (mAPI.StartRecv(url) < 0) {
-            sendError(-1,"恢复播放失败");
-            return;
-        }
-        mAudioPlayer.start();
-        mPlaying = true;
+        startReceiving("恢复播放失败");
     }
 
     @Override
@@ -332,16 +315,36 @@
     }
 
     /**
+     * One call on the listener, made on the main thread by postToListener.
+     */
+    private interface ListenerCall {
+        void deliver(VHPlayerListener listener);
+    }
+
+    /**
+     * Posts the call to the main looper and checks the listener there, where the callback runs,
+     * since release may have dropped it after the call was posted.
+     */
+    private void postToListener(final ListenerCall call) {
+        mDispatch.post(new Runnable() {
+            public void run() {
+                VHPlayerListener listener = LivePlayer.this.mListener;
+                if (listener != null) {
+                    call.deliver(listener);
+                }
+            }
+        });
+    }
+
+    /**
      * 发送播放失败事件
      */
     private void sendError(final int code, final String desc) {
+        // The listener is also checked here before posting, so nothing is queued without one.
         if (this.mListener != null) {
-            // The listener is checked here before posting, and again on the main thread, where the
-            // callback runs, since release may have dropped it meanwhile.
-            mDispatch.post(new Runnable() {
-                public void run() {
-                    if (LivePlayer.this.mListener != null)
-                        LivePlayer.this.mListener.onError(code,0,desc);
+            postToListener(new ListenerCall() {
+                public void deliver(VHPlayerListener listener) {
+                    listener.onError(code,0,desc);
                 }
             });
         }
@@ -352,10 +355,9 @@
      */
     private void sendEvent(final int code, final String desc) {
         if (this.mListener != null) {
-            mDispatch.post(new Runnable() {
-                public void run() {
-                    if (LivePlayer.this.mListener != null)
-                        LivePlayer.this.mListener.onEvent(code,desc);
+            postToListener(new ListenerCall() {
+                public void deliver(VHPlayerListener listener) {
+                    listener.onEvent(code,desc);
                 }
             });
         }
@@ -367,13 +369,25 @@
      * what is reported.
      */
     private void changeState(final Constants.State state) {
-        mDispatch.post(new Runnable() {
-            public void run() {
-                if (mListener != null) {
-                    mListener.onStateChanged(state);
-                }
+        postToListener(new ListenerCall() {
+            public void deliver(VHPlayerListener listener) {
+                listener.onStateChanged(state);
             }
         });
+    }
+
+    /**
+     * 开始接收
+     */
+    private void startReceiving(String failDesc) {
+        // Shared by startPlay and resume: a negative result is reported as error -1 with failDesc
+        // and leaves the player stopped; otherwise audio output starts and the player is playing.
+        if (mAPI.StartRecv(url) < 0) {
+            sendError(-1,failDesc);
+            return;
+        }
+        mAudioPlayer.start();
+        mPlaying = true;
     }
 
 
@@ -463,14 +477,12 @@
          * 解码处理类
          */
         public LivePlayer.Builder audioPlayer(IVHAudioPlayer player) {
-            if (player != null)
-                this.player.mAudioPlayer = player;
+            this.player.setAudioPlayer(player);
             return this;
         }
 
         public LivePlayer.Builder videoPlayer(IVHVideoPlayer renderer) {
-            if (renderer != null)
-                this.player.mVideoPlayer = renderer;
+            this.player.setVideoPlayer(renderer);
             return this;
         }
 
@@ -488,7 +500,7 @@
             // connectTimeout follow the same rule, so the reconnect count can only be raised above
             // 0.
             if (time > 0) {
-                this.player.mBufferSeconds = time;
+                this.player.setmBufferSeconds(time);
             }
             return this;
         }
@@ -498,7 +510,7 @@
          */
         public LivePlayer.Builder reconnectTimes(int num) {
             if (num > 0) {
-                this.player.mReconnectTimes = num;
+                this.player.setmReconnectTimes(num);
             }
             return this;
         }
@@ -508,7 +520,7 @@
          */
         public LivePlayer.Builder connectTimeout(int time) {
             if (time > 0) {
-                this.player.mConnectTimeout = time;
+                this.player.setmConnectTimeout(time);
             }
             return this;
         }
